The selected-tab indicator always leaves a fixed 16 free on each side of its tab. Screens with narrow tabs, or a design that wants the line to span the whole tab, have no way to change that. Let whoever creates the indicator choose the side spacing, equally for both variants. Anyone who does not choose must keep getting 16, with existing construction still working.

The indicator content takes the position of the selected tab, builds offsetModifier from it and then pads that modifier through a_2.w. In both branches the start and end floats come from the literal 16, while the constructor accepts only tabState and variant. The inset is therefore part of the drawing code, and a caller has nothing to turn. On a wide tab 16 per side is hardly noticeable, but on a narrow one it takes a large share of the line, and an indicator spanning the full tab is out of reach.

I want the inset to be a property of the instance, set at construction next to tabState. The obvious shortcut is to give variant another meaning, say one value for 16 and another for 0. I reject that because both variants run the same steps today, so existing callers of one of them would see their indicator change, and it would still offer only fixed choices. Passing the inset to renderIndicator does not fit either, since its parameters are just the list and the composer. A single float for both sides is enough: the present code already uses one value for start and end, and nothing here calls for an asymmetric line.

The two-argument constructor stays and delegates with 16, so existing construction compiles and draws as before. The longer constructor does the real assignments, including the super(3) call. Both branches have to read the new value; if only one did, the setting would silently do nothing for the other variant. The two vertical floats stay at 0.0F and the mask stays at 10, because only horizontal spacing is in question. The comments that state 16 as a fixed fact have to change too.

Take a tab position 90 wide, in the same unit as the padding. Today the padding call receives 16, 0.0F, 16, 0.0F and 10 whatever the caller wants, which leaves 58 for the line, assuming the modifier built from the position spans the tab. Built with two arguments, it keeps receiving exactly those values. Built with an inset of 4, the call receives 4 as start and end, leaving 82; with 0 the line covers all 90. An inset of 45 or more leaves no width on that tab, which is the caller's decision. I add no range check of my own: a negative inset goes straight to the padding call, which probably refuses it, though that still has to be checked.

A test should pin down that the two-argument constructor yields an inset of 16, and that a chosen value such as 4 reaches both the start and the end padding. It should run once with variant 0 and once with another value, because the switch has two separate bodies that can drift apart. An inset of 0 deserves its own case, so that nobody later treats it as meaning unset and falls back to 16.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected-tab indicator under a tab row. renderIndicator takes the tab position at the
- * index given by tabState.j() and builds a modifier from it through j1.a_2.b and c5_2. It adds 16
- * on both sides through a_2.w, reads the colour set from LocalDlfColors, and calls
+ * index given by tabState.j() and builds a modifier from it through j1.a_2.b and c5_2. It adds
+ * the side inset, 16 by default, on both sides through a_2.w, reads the colour set from
+ * LocalDlfColors, and calls
  * TabRowDefaultsCalls.a with that modifier, 2 and the greyFull colour. Both variants run the same
  * steps, and n is the three-argument entry point.
  */
@@ -23,10 +24,24 @@
      */
     public final h0.m0_2 tabState;
 
+    /**
+     * Space left free at the start and at the end of the selected tab, in the unit that the layout
+     * padding takes. Both variants use it.
+     */
+    public final float sideInset;
+
     public TabIndicatorContent(h0.m0_2 tabState, int variant) {
+        this(tabState, variant, 16);
+    }
+
+    /**
+     * Builds an indicator with a chosen side inset. With 0 the indicator gets no side padding.
+     */
+    public TabIndicatorContent(h0.m0_2 tabState, int variant, float sideInset) {
         super(3);
         this.variant = variant;
         this.tabState = tabState;
+        this.sideInset = sideInset;
     }
 
     public final void renderIndicator(List list, x0.o_2 composer) {
@@ -41,11 +56,9 @@
                 // IndexOutOfBoundsException.
                 o5_2 position = (o5_2) list.get(tabState.j());
                 j1.r_2 offsetModifier = j1.a_2.b(modifierCompanion, new c5_2(1, position));
-                float start;
-                // The same 16 is used as the first and third floats and 0 as the others, with mask
-                // 10.
-                float end = start = 16;
-                j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.w(offsetModifier, start, 0.0F, end, 0.0F, 10);
+                // The same inset is used as the first and third floats and 0 as the others, with
+                // mask 10.
+                j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.w(offsetModifier, sideInset, 0.0F, sideInset, 0.0F, 10);
                 x0.s_2 composerImpl = (x0.s_2) composer;
                 composerImpl.U(869567114);
                 // The colours are read between composerImpl.U(869567114) and
@@ -62,9 +75,7 @@
                 TabRowDefaultsCalls indicatorDefaults = TabRowDefaultsCalls.a;
                 o5_2 position = (o5_2) list.get(tabState.j());
                 j1.r_2 offsetModifier = j1.a_2.b(modifierCompanion, new c5_2(1, position));
-                float start;
-                float end = start = 16;
-                j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.w(offsetModifier, start, 0.0F, end, 0.0F, 10);
+                j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.w(offsetModifier, sideInset, 0.0F, sideInset, 0.0F, 10);
                 x0.s_2 composerImpl = (x0.s_2) composer;
                 composerImpl.U(869567114);
                 DlfColors colors = (DlfColors) composerImpl.l(DlfColorLocals.LocalDlfColors);
